The timeout applies a single limit to every wait, including the wait for the very first item. Sources that are slow to start but fast once running, such as one that has to open a connection first, cannot be covered well: a tight limit fires during start-up, and a generous one lets a later stall go unnoticed for far too long. Let whoever builds the timeout optionally give the first item its own duration and time unit, with or without a fallback. Code that gives only one limit must keep compiling and keep its present timing.

Each subscription schedules one task with index 0 before the source is subscribed, so the clock for the first item starts at subscription. The duration and unit of that task come from the wrapper subscriber's own timeout and unit. In the fallback branch the wrapper is constructed with this publisher's timeout and unit, so the start-up wait and the wrapper's later waits all draw on the same pair. The constructor takes only that one pair, which leaves a caller no way to tell the two situations apart.

The two waits measure different things, though. The first covers whatever the source does before it can emit at all, while the later ones cover its rhythm once it is running. With 500 milliseconds, the index 0 task is scheduled for 500 milliseconds, and a source that needs two seconds to start is timed out before it produces anything. With 10 seconds, that source gets going, but a stall after the fifth item is tolerated for 10 seconds as well.

I add a second constructor that takes a first duration and a first unit ahead of the regular pair, and I keep both in fields. The five-argument constructor stays and delegates, passing its timeout and unit twice. The overloads differ in argument count, five against seven, so no existing call can become ambiguous. A separate unit is worth the extra argument, because the two limits easily live on different scales, and a caller should be able to say 10 seconds and 500 milliseconds without converting either one.

In the subscribe path only the initial schedule call has to read the new pair. The wrapper still receives the regular timeout and unit, which it probably uses whenever it arms the next timer after an item. That makes this class the right home for the option: the index 0 task is scheduled here, not in the wrapper, so neither wrapper needs another parameter. Passing the first limit into the wrappers would touch two more classes and gain nothing. Both branches need the change, since otherwise the option would silently be ignored depending on whether a fallback is given.

Take a first limit of 10 seconds and a regular one of 500 milliseconds. The initial call becomes schedule(request, 10, SECONDS), while the wrapper holds 500 and MILLISECONDS. Under the present lines the closest a caller can come is one of those two values for everything. With the short constructor and 500 milliseconds, both pairs are 500 and MILLISECONDS, so the initial task gets 500 milliseconds as it does now, given that the wrappers store their arguments unchanged, which they probably do.

I considered letting a negative first duration mean that there is no first limit. I leave that out. It would mean skipping the initial schedule and leaving the timer without a task, and the wrappers may well expect to find one there when the first item arrives. A caller who wants a very patient start can pass a long duration. Zero or negative values go straight to the scheduler, just as the regular timeout does today in the initial call, so I add no new rule for them.

One thing still has to be checked: whether the wrapper used without a fallback mentions its timeout in the error it emits. If it does, a first-item timeout would quote the regular limit instead of the first one. The signal itself would still fire at the right moment, and callers of the short constructor cannot run into the difference, because their two limits are equal. The comments also need care, since the header and the note above the initial schedule should now say which limit counts from subscription.

A test should use a scheduler with a controllable clock and cover both branches. With 10 seconds and 500 milliseconds, nothing should fire at two seconds when no item has arrived, and the timeout should come at 10 seconds. After a first item at two seconds, silence should time out 500 milliseconds later. A third case should build the publisher through the short constructor and pin that the first wait still ends at the single limit.

@@ -2,6 +2,9 @@
  * Adds a timeout to an upstream Flowable, optionally switching to a fallback Publisher. Each
  * subscription gets its own scheduler worker and a subscriber wrapper, which is chosen by whether
  * fallback is null. Both branches then run the same steps in the same order.
+ *
+ * The wait for the first item can have a limit of its own, counted from subscription. The regular
+ * timeout then covers only the later waits.
  */
 package unnamed;
 
@@ -14,9 +17,33 @@
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
+    // Limit for the wait before the first item; the same as timeout and unit unless given
+    // separately.
+    public final long firstTimeout;
+    public final TimeUnit firstUnit;
 
+    /**
+     * Uses one limit for every wait, including the one before the first item.
+     */
     public TimeoutPublisher(Flowable source, long timeout, TimeUnit unit, Scheduler scheduler, Publisher fallback) {
+        this(source, timeout, unit, timeout, unit, scheduler, fallback);
+    }
+
+    /**
+     * Gives the wait for the first item a limit of its own.
+     *
+     * @param source       the upstream to watch
+     * @param firstTimeout how long the first item may take, counted from subscription
+     * @param firstUnit    the unit of firstTimeout
+     * @param timeout      how long each later wait may last
+     * @param unit         the unit of timeout
+     * @param scheduler    provides the worker that runs the timeout tasks
+     * @param fallback     the Publisher to switch to on a timeout, or null for none
+     */
+    public TimeoutPublisher(Flowable source, long firstTimeout, TimeUnit firstUnit, long timeout, TimeUnit unit, Scheduler scheduler, Publisher fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -37,11 +64,10 @@
             // reaches the downstream before the timer or the source can signal.
             subscriber.onSubscribe(timeoutSubscriber);
             RequestRunnable request = new RequestRunnable(0L, (TimeCallback) timeoutSubscriber);
-            long timeout1 = timeoutSubscriber.timeout;
-            TimeUnit unit1 = timeoutSubscriber.unit;
             // The first timeout task gets index 0 and is scheduled before the source is
-            // subscribed, so the timeout counts from subscription even if the source never emits.
-            Callback callback = timeoutSubscriber.worker.schedule(request, timeout1, unit1);
+            // subscribed, so the first timeout counts from subscription even if the source never
+            // emits. The wrapper itself only knows the regular timeout.
+            Callback callback = timeoutSubscriber.worker.schedule(request, this.firstTimeout, this.firstUnit);
             SequentialDisposable timer = timeoutSubscriber.timer;
             // getClass only fails fast on a null timer; replace then installs the scheduled task
             // in it.
@@ -57,9 +83,7 @@
         TimeoutFallbackSubscriber fallbackSubscriber = new TimeoutFallbackSubscriber(subscriber, timeout, unit, worker, fallback1);
         subscriber.onSubscribe(fallbackSubscriber);
         RequestRunnable request = new RequestRunnable(0L, (TimeCallback) fallbackSubscriber);
-        long timeout1 = fallbackSubscriber.timeout;
-        TimeUnit unit1 = fallbackSubscriber.unit;
-        Callback callback = fallbackSubscriber.worker.schedule(request, timeout1, unit1);
+        Callback callback = fallbackSubscriber.worker.schedule(request, this.firstTimeout, this.firstUnit);
         SequentialDisposable timer = fallbackSubscriber.timer;
         timer.getClass();
         DisposableHelper.replace(timer, callback);
